Fetching a message holds its database transaction open longer than the read requires. The sender type, creation date and work id are all parsed from text while the transaction is still running, so anything else wanting to write waits on work that never touches the database. Please keep the transaction to the read alone. Callers should get the same message, or null when there is no row, and text that cannot be parsed should still make the fetch fail. In that last case the transaction should now count as successful, since the read itself went through.

The call opens a transaction, runs the query, maps the first row and only then marks the transaction successful and ends it. The mapping is more than copying columns: the type goes through MessageTypeConverter, the creation date through DateConverter and the work id through UuidConverter, each at the point where its column is read. All three conversions, and the construction of the Message2, therefore happen between beginTransaction and endTransaction.

That matters because beginTransaction on a Room database takes a write-capable transaction, not a light read lock. While it is held, another writer has to wait. Reading the row needs that window; turning text that is already in memory into a date or a UUID does not. The cost per message is probably small, but it is paid on every run, and the callable is handed to createLiveData for the message table, so it runs again whenever that table is invalidated, which is exactly when writes are going on.

The cause is simply that reading and converting are interleaved in one block. The values needed for the Message2 exist only as locals inside the cursor's try, and the Message2 takes already converted values, so it cannot be built later unless the stored values outlive the cursor. What is missing is somewhere to keep the ten raw values between the end of the transaction and the construction of the message.

I want a small private holder for one row, MessageRow, with nine strings and the int status. Inside the transaction the cursor only fills it. Once endTransaction has run, the holder does the three conversions and builds the Message2. It can be private and static, because it needs nothing from the callable or the database, and nobody outside has any reason to see it.

I considered declaring the ten values as locals ahead of the outer try instead. It would work, but the branch without a row would then have to assign a dummy to each of them, and a separate flag or a null test on one column would have to say whether a row was found. A single reference that is either a row or null says that directly. Ending the transaction early in the middle of the mapping is worse still, since the finally that ends it would then need to know whether that had already happened.

Dropping the transaction altogether is also tempting for a single query, but it is a different decision. The caller passes true for the in-transaction argument of createLiveData, so the transaction looks deliberate, and I only want to shorten it.

The visible difference lies in failure. Take a row whose workUUID column holds "not-a-uuid", and assume UuidConverter rejects it with an exception. Today that exception is thrown before setTransactionSuccessful is reached, so the cursor is closed, the transaction ends unmarked and the exception leaves call(). Afterwards the text is stored in the holder, the transaction is marked and ended, the cursor is already closed, and the same exception then leaves call(). The caller still sees the failure; only the state of the transaction differs.

For a plain read there is nothing to roll back, so an unmarked ending gains nothing. It could even do harm if call() were ever run inside an outer transaction, because an inner one that ends unmarked makes the outer one roll back as well. With the conversion outside, a bad date in a message does not have that effect by itself. A failure of the query or of a column read still leaves the transaction unmarked, as it should.

The empty result stays simple. When moveToFirst returns false, the result is null today and the transaction is marked successful. With the holder, the row reference is null, the transaction is marked in the same way, and the last step returns null without reaching any converter. For an ordinary row with id "m1" and status 2, both forms pass "m1" and 2 into the same positions of the Message2 constructor, and the converters receive the same strings as before.

I keep the order of the conversions as type, then date, then work id, so that a row with two bad values still fails on the same one first. The argument order needs care as well: eight of the ten values sit next to another string, and the compiler would not notice conversationId and fromId being swapped in the holder. The comments that place the conversion within the mapping, and the one explaining that a converter exception leaves the transaction unmarked, would become false, so they have to change along with the code.

A test should insert one message with ten distinct values and compare every property, which catches any swapped strings. A second should run a query that matches nothing and expect null. The one that pins down the purpose stores an unparseable value, expects call() to throw, and checks that an outer transaction marked successful around it still commits its own write. It first needs checking which text the converters really reject, since they may turn some bad input into null.

@@ -1,6 +1,7 @@
 /*
  * Fetches one Message2 by running a query inside a transaction and mapping the first row, or
- * returns null when no row comes back. Text columns become richer types along the way: the type
+ * returns null when no row comes back. The row is read as stored inside the transaction; once that
+ * has ended, text columns become richer types: the type
  * becomes a MessageSender, the creation date a Date and the work id a UUID, each through its own
  * converter. The query is kept until finalization, so call() can be run again.
  */
@@ -38,6 +39,7 @@
 
   @Override
   public Object call() {
+    final MessageRow _row;
     database.database.beginTransaction();
     try {
       // Passing false: only the first row is read, and only once.
@@ -53,8 +55,7 @@
         final int _cursorIndexOfAttachments = w.b.k.o.k0(_cursor, "attachments");
         final int _cursorIndexOfStatus = w.b.k.o.k0(_cursor, "status");
         final int _cursorIndexOfWorkUUID = w.b.k.o.k0(_cursor, "workUUID");
-        final Message2 _result;
-        // Only the first row is mapped; any later rows are ignored.
+        // Only the first row is read; any later rows are ignored.
         if(_cursor.moveToFirst()) {
           final String _tmpId;
           _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -62,11 +63,11 @@
           _tmpConversationId = _cursor.getString(_cursorIndexOfConversationId);
           final String _tmpFromId;
           _tmpFromId = _cursor.getString(_cursorIndexOfFromId);
-          final MessageSender _tmpType;
-          // The stored sender type is a string converted by MessageTypeConverter.
-          _tmpType = MessageTypeConverter.parseMessageType(_cursor.getString(_cursorIndexOfType));
-          final Date _tmpCdate;
-          _tmpCdate = DateConverter.parseDate(_cursor.getString(_cursorIndexOfCdate));
+          // type, cdate and workUUID are kept as text here; MessageRow converts them later.
+          final String _tmpType;
+          _tmpType = _cursor.getString(_cursorIndexOfType);
+          final String _tmpCdate;
+          _tmpCdate = _cursor.getString(_cursorIndexOfCdate);
           final String _tmpMessage;
           _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
           final String _tmpMeta;
@@ -77,22 +78,56 @@
           // status is a primitive int and has no null check, unlike the nullable columns of the
           // other mappers.
           _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-          final UUID _tmpWorkUUID;
-          // workUUID is stored as text and parsed by UuidConverter.
-          _tmpWorkUUID = UuidConverter.parseUuid(_cursor.getString(_cursorIndexOfWorkUUID));
-          _result = new Message2(_tmpId,_tmpConversationId,_tmpFromId,_tmpType,_tmpCdate,_tmpMessage,_tmpMeta,_tmpAttachments,_tmpStatus,_tmpWorkUUID);
+          final String _tmpWorkUUID;
+          _tmpWorkUUID = _cursor.getString(_cursorIndexOfWorkUUID);
+          _row = new MessageRow(_tmpId,_tmpConversationId,_tmpFromId,_tmpType,_tmpCdate,_tmpMessage,_tmpMeta,_tmpAttachments,_tmpStatus,_tmpWorkUUID);
         } else {
-          _result = null;
+          _row = null;
         }
-        // Success is marked after mapping, so an exception in any converter ends the transaction
-        // without it.
+        // Success is marked once the row is read; the converters run after the transaction has
+        // ended, so an exception in one of them does not affect it.
         database.database.setTransactionSuccessful();
-        return _result;
       } finally {
         _cursor.close();
       }
     } finally {
       database.database.endTransaction();
     }
+    return _row == null ? null : _row.toMessage();
+  }
+
+  // One row as stored, kept so that it can be converted after the transaction has ended.
+  private static final class MessageRow {
+    final String id;
+    final String conversationId;
+    final String fromId;
+    final String type;
+    final String cdate;
+    final String message;
+    final String meta;
+    final String attachments;
+    final int status;
+    final String workUUID;
+
+    MessageRow(String id, String conversationId, String fromId, String type, String cdate,
+        String message, String meta, String attachments, int status, String workUUID) {
+      this.id = id;
+      this.conversationId = conversationId;
+      this.fromId = fromId;
+      this.type = type;
+      this.cdate = cdate;
+      this.message = message;
+      this.meta = meta;
+      this.attachments = attachments;
+      this.status = status;
+      this.workUUID = workUUID;
+    }
+
+    Message2 toMessage() {
+      final MessageSender _type = MessageTypeConverter.parseMessageType(type);
+      final Date _cdate = DateConverter.parseDate(cdate);
+      final UUID _workUUID = UuidConverter.parseUuid(workUUID);
+      return new Message2(id,conversationId,fromId,_type,_cdate,message,meta,attachments,status,_workUUID);
+    }
   }
 }
